When a finished file fails the SHA-1 check, the writer offers no way to throw away the bad data and start again. Later appends keep adding to the corrupt file, and so does every new writer with the same name. Callers need a way to discard the partial file so a download can be retried cleanly.

The writer keeps no progress of its own. GetFileSize reads the length of the file on disk, treating a missing file as 0 bytes, and Append always opens the file in append mode. So once bad data reaches the file, for example when CheckSHA returns false on a file that has reached its target size, every later Append adds to that data. The header comment says this data survives across instances that use the same name, so a fresh writer does not help either. Today a caller can only recover by reaching around the class with GetFile().delete(), which also skips the exception handling the rest of the class does through Global.handleExc.

I want a public operation on the writer that deletes the file and reports whether it worked. It should follow the pattern of Append: return a boolean, and route unexpected exceptions such as a SecurityException through Global.handleExc, returning false. A missing file means there is nothing to discard, so that case returns true instead of counting as a failure. I will leave the objective alone. A caller usually retries toward the same size and digest, and SetObjective can still replace them. I will also keep the cached m_File, since the File object stays valid after deletion and a later Append recreates the file at the same path. I considered truncating the file in place by opening a FileOutputStream without append, but deleting fits the existing view that a missing file means "no progress". The header comment needs a short addition so it no longer suggests the data can never be reset.

Take an objective of 1000 bytes and a corrupt file of exactly 1000 bytes. Today IsFinished is true, GetProgressPercent gives 100, CheckSHA is false, and a further 250-byte Append makes the file 1250 bytes. After discarding, GetFileSize is 0 and IsFinished is false. GetProgressPercent gives 0, and the same 250-byte Append gives a 250-byte file at 25 percent.

A test should check three things: discarding an existing file returns true and removes it, discarding when no file exists returns true, and IsObjectiveSet keeps its value afterwards.

@@ -2,7 +2,7 @@
  * Builds a file in the app's external files directory by appending chunks, and checks it against a
  * target size and SHA-1 digest. SetObjective must be called before IsFinished or CheckSHA, which
  * assert it. The file on disk is the only record of progress, so appended data survives between
- * instances that use the same name.
+ * instances that use the same name, until it is discarded, for example after CheckSHA fails.
  */
 package de.lorlatix.Android.Core;
 
@@ -123,6 +123,29 @@
       }
 
     /**
+     * Deletes everything appended so far, so the next Append starts a new file. A missing file
+     * counts as already discarded. The objective stays as it is.
+     */
+    public boolean Discard()
+      {
+        if (!GetFile().exists())
+
+          return true;
+
+        try
+          {
+            return GetFile().delete();
+          }
+
+        catch (Exception e)
+          {
+            Global.handleExc(e);
+
+            return false;
+          }
+      }
+
+    /**
      * No check is made here; passing a null digest leaves IsObjectiveSet false.
      */
     public void SetObjective(long nObjectiveFileSize, byte[] abyObjectiveSHA)
